Make message fetching recover properly when something goes wrong. Today, if a page cannot be stored, the saved position has already moved past it, so those messages are never fetched again. A query requested while a fetch is in flight is forgotten if that fetch fails. One throwing listener keeps the page from later listeners and halts paging. Failures are barely reported.

We want failed pages to stay fetchable, requested queries to run even after a failure (without endless retries), listeners isolated from each other, a response with no message list treated as an empty page, and log output saying what failed and for which app.

The weakness I care about most is the order inside handleMsg. It writes the next anchor to preferences first, and only then calls save2DB and dispatch. The anchor is the statement "everything up to here is taken care of", and at that moment nothing is. If the delete or the bulk insert throws, the exception travels to the catch in the completion task, which prints a stack trace and clears the request, while the anchor has already moved on.

An example makes the loss concrete. Say the saved anchor is 100 and a page arrives with a next page anchor of 120. Under the present lines 120 goes into preferences, save2DB throws, and the request is cleared. The next queryMessage then starts from 120, so the messages of that page are neither stored nor delivered. With storing placed ahead of the anchor, the throw leaves 100 in preferences and the next query asks for the same page again.

Moving the save has one trap. save2DB shortens the list it is given, removing from the front as many entries as rows were deleted. When the response carries no anchor, the last message's store sequence is used instead. Take messages 7 and 9 with no anchor, both already stored: two rows are deleted and the list comes back empty. Reading the last message after storing would find nothing, and the position would not advance to 9. So I work out the new anchor before save2DB runs and only write it afterwards.

The anchor still has to be saved before dispatch rather than after it. Once the rows are stored, the page is safe, and a listener that misbehaves is no reason to download it again. Saving after dispatch would also widen the window in which a crash leaves stored messages with an old anchor. That window exists in a small form between storing and saving, but its result is benign: the refetched page replaces its own rows, and the removal from the front drops the repeats.

The second gap is needQueryAgain. A call to queryMessage during a fetch relies on that flag, because its own request is not sent. On success the completion task looks at the flag and queries again. In the catch branch and in onRestError nobody looks at it, so the promise made to that caller is dropped until somebody happens to call again. Both places also set request to null without the helper's lock, although the success path takes it.

I want one ending for all three outcomes: take the lock, clear the request, and query again if the flag is set. A small finishRequest method on the helper does that. The completion task calls it from a finally block, so even an Error that the catch does not cover cannot leave request set forever, a state in which every later call would only set the flag and no fetch would ever go out.

The obvious alternative is a real retry, with a counter and a delay, and a scheduled executor is probably at hand for it. I prefer not to. An automatic retry is a policy decision about battery and network use, and the lost query does not need one. Honouring the flag is enough, since query() resets it when it starts a request: each failure can lead to another fetch only if somebody asked during the failed one. With no such call, a failure ends quietly as it does now.

That bound holds only if handleMsg does not set the flag for a page that then fails to store. At present it sets the flag at the same time as it saves the anchor, before storing. Combined with a failure path that honours the flag, a persistently broken database would turn that into a tight loop over the same page. So the flag for "more pages remain" is set after the anchor is written, when continuing really does mean moving forward.

The price of keeping the old anchor is that a page which can never be stored blocks the ones behind it for that app. I accept that. Skipping messages silently is worse than a fetch that stands still and says so in the log, and a temporary cause such as a full disk clears up without loss. One case deserves separate treatment, though: a response whose message list is null. Today its anchor is saved before the null causes an exception, so a later query moves on. With the new order it would stall for good, so I treat a missing list as an empty page, and its anchor takes effect.

Dispatch is the third part. The loop calls each listener in turn with nothing around the call. If the first of two listeners throws, the second never receives the page, and the exception also skips the check for further pages. I catch RuntimeException around each onMessage call, log it, and carry on with the next listener. A failure of the iteration itself still leaves dispatch and reaches the completion task's catch, but by then the anchor and the flag are set, so paging continues there as well.

For the messages, save2DB knows something that the outer catch does not: the sequence range. I wrap the delete and the insert in one try and rethrow as an IllegalStateException naming the range, with the cause attached. For sequences 7 to 12 of app 3 the text reads "Could not replace messages 7 to 12 of app 3". A delete that succeeds before an insert that fails does remove the old rows, but because the anchor stays put the next fetch can restore them. In that case nothing is left to delete the second time, so listeners can see already known messages once more. I leave the count returned by bulkInsert unused, since I would first have to check what the provider reports.

onRestError receives an error code and a message and currently logs neither. I include both, along with the app id, and keep returning false so the REST layer gets the same answer. The log goes through ELog as elsewhere, at error priority. Because finishRequest can send a new request from whichever thread delivers the error, I also catch and log a RuntimeException from that follow-up query; otherwise it could escape into the REST layer. In that event request stays null, so the next call starts afresh.

Callers are unaffected in the ordinary case. UserMessageApp builds the receiver from a context and registers one listener, and the tests register collecting lambdas for several apps; the method signatures they use stay as they are. On a successful page the same messages are delivered after the same storage step, and the preference key and the anchor values written are unchanged.

A test should pin down the failures. With a provider that throws on insert, the saved anchor must be unchanged and the next request must carry it. With a query made during a fetch that then errors, exactly one more request should go out, and none if no call came in. Two listeners, the first throwing, should still leave the second with the full page and the next page requested. Finally, a page of already stored messages without a next anchor must advance the position to its last sequence, because that is the detail a later reordering would most easily break.

@@ -3,9 +3,12 @@
  * content provider, and hands them to the listeners registered for that app. queryMessage keeps
  * one QueryHelper per app, so only one request per app is in flight, and calls made meanwhile just
  * set needQueryAgain. Each successful response is processed on a single executor thread. That
- * thread saves the next anchor in preferences keyed by uid and app id, replaces the stored rows in
- * the page's sequence range, dispatches the messages, and then clears the request, querying again
- * if a flag is set. Errors clear the request without retrying.
+ * thread replaces the stored rows in the page's sequence range, saves the next anchor in
+ * preferences keyed by uid and app id, dispatches the messages, and then clears the request,
+ * querying again if a flag is set. When storing fails the anchor stays where it was, so the next
+ * query fetches the same page. A listener that throws is logged, and the others still get the
+ * page. REST errors and failed pages clear the request as well and run a query that was asked for
+ * meanwhile, but they never retry on their own.
  */
 package com.taltevo.android.message;
 
@@ -161,9 +164,18 @@
 
         // Replace this app's stored rows in the same sequence range, then drop as many already-known messages from the list
         ContentResolver contentResolver = context.getContentResolver();
-        int deleteCount = contentResolver.delete(CacheProvider.CacheUri.BASE_MESSAGE, where,
-                new String[] {String.valueOf(messages.get(0).getAppId())});
-        contentResolver.bulkInsert(CacheProvider.CacheUri.BASE_MESSAGE, values);
+        String appId = String.valueOf(messages.get(0).getAppId());
+        int deleteCount;
+        try {
+            deleteCount = contentResolver.delete(CacheProvider.CacheUri.BASE_MESSAGE, where,
+                    new String[] {appId});
+            contentResolver.bulkInsert(CacheProvider.CacheUri.BASE_MESSAGE, values);
+        } catch (RuntimeException e) {
+            // Passed on with the range, so the caller leaves the anchor alone and the log tells
+            // which messages are concerned.
+            throw new IllegalStateException("Could not replace messages " + minStoreSequence
+                    + " to " + maxStoreSequence + " of app " + appId, e);
+        }
         // Removal is from the front. With 5 fetched and 2 rows deleted, the first 2 entries are
         // dropped and 3 are dispatched.
         for (int i = 0; i < deleteCount; i++) {
@@ -178,10 +190,20 @@
         List<AppMessageListener> listeners = messageListeners.get(appId);
         if (listeners != null) {
             for (AppMessageListener listener : listeners) {
-                listener.onMessage(messages);
-            }
-        }
-
+                // The page is stored already, so a listener that throws must not keep it from the
+                // listeners after it.
+                try {
+                    listener.onMessage(messages);
+                } catch (RuntimeException e) {
+                    logFailure(appId, "dispatch -> listener failed", e);
+                }
+            }
+        }
+
+    }
+
+    private void logFailure(Long appId, String what, Exception e) {
+        ELog.d(Log.ERROR, TAG, what + ", appId = " + appId + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -193,6 +215,11 @@
         GsonRequest request;
         Long appID;
 
+        /**
+         * Set by queryMessage calls that arrive during a fetch, and by a stored page that has more
+         * pages after it. query() resets it, so a failed fetch is followed by another one only if
+         * somebody asked for it in the meantime.
+         */
         boolean needQueryAgain;
 
         public void query() {
@@ -227,22 +254,14 @@
                             FetchPastToRecentMessagesRestResponse response = (FetchPastToRecentMessagesRestResponse) response1;
 
                             handleMsg(response.getResponse());
-                            // Cleared only once the new anchor is saved, so a query asked for in
-                            // the meantime waits (needQueryAgain) instead of fetching again from
-                            // the old anchor.
-                            synchronized (QueryHelper.this) {
-                                request = null;
-                                ELog.d(Log.INFO, TAG, "QueryHelper onRestComplete - set request to null");
-
-                                if (needQueryAgain) {
-                                    query();
-                                }
-                            }
                         } catch (Exception e) {
-                            // Cleared outside the lock and without re-querying. The next
-                            // queryMessage call starts a fresh fetch.
-                            request = null;
-                            e.printStackTrace();
+                            logFailure(appID, "QueryHelper onRestComplete - page failed", e);
+                        } finally {
+                            // Finished only once the page is handled, so a query asked for in the
+                            // meantime waits (needQueryAgain) instead of fetching again from the
+                            // old anchor. It runs after a failure too, or request would stay set
+                            // and block every later query.
+                            finishRequest();
                         }
                     }
                 }
@@ -253,11 +272,11 @@
 
         @Override
         public boolean onRestError(RestRequestBase base, int errorCode, String message) {
-            ELog.d(Log.INFO, TAG, "QueryHelper onRestError");
-            // No retry happens here, and a pending needQueryAgain waits until the next
-            // queryMessage call.
-            request = null;
-            ELog.d(Log.INFO, TAG, "QueryHelper onRestError - set request to null");
+            ELog.d(Log.ERROR, TAG, "QueryHelper onRestError, appId = " + appID
+                    + ", errorCode = " + errorCode + ", message = " + message);
+            // The failed request itself is not retried. Only a query asked for while it was in
+            // flight is sent now.
+            finishRequest();
             return false;
         }
 
@@ -276,24 +295,58 @@
             }
         }
 
+        /**
+         * Ends the current fetch, whether it succeeded or failed, and sends the query that was
+         * asked for while it was in flight, if any.
+         */
+        private void finishRequest() {
+            synchronized (this) {
+                request = null;
+                ELog.d(Log.INFO, TAG, "QueryHelper finishRequest - set request to null");
+
+                if (needQueryAgain) {
+                    try {
+                        query();
+                    } catch (RuntimeException e) {
+                        // request is still null here, so the next queryMessage call starts a
+                        // fresh fetch.
+                        logFailure(appID, "QueryHelper finishRequest - query failed", e);
+                    }
+                }
+            }
+        }
+
         private void handleMsg(FetchMessageCommandResponse response) {
             List<MessageDTO> messages = response.getMessages();
-            Long anchor = response.getNextPageAnchor();
+            if (messages == null) {
+                // A response without a list counts as an empty page, so its anchor still applies.
+                messages = new ArrayList<>();
+            }
+
             // An anchor means more pages remain. For example, with anchor 120 saved, the
             // completion block queries again starting from 120. Without one, the last message's
-            // storeSequence becomes the anchor for the next query.
-            if (anchor != null) {
+            // storeSequence becomes the anchor for the next query. It is read here because
+            // save2DB may empty the list.
+            Long nextPageAnchor = response.getNextPageAnchor();
+            Long newAnchor = nextPageAnchor;
+            if (newAnchor == null && messages.size() > 0) {
+                newAnchor = messages.get(messages.size() - 1).getStoreSequence();
+            }
+
+            // Storing comes before dispatch because save2DB shortens the list that listeners
+            // receive. It also comes before saving the anchor, so a page that could not be stored
+            // is fetched again by the next query.
+            save2DB(messages);
+
+            if (newAnchor != null) {
+                LocalPreferences.saveLong(context, getPreferencesKey(appID), newAnchor);
+            }
+            // Set only after the anchor has moved, or a page that keeps failing would be fetched
+            // in a loop.
+            if (nextPageAnchor != null) {
                 needQueryAgain = true;
-                LocalPreferences.saveLong(context, getPreferencesKey(appID), anchor);
-            } else {
-                if (messages.size() > 0) {
-                    LocalPreferences.saveLong(context, getPreferencesKey(appID), messages.get(messages.size() - 1).getStoreSequence());
-                }
-            }
-
-            // Storing comes before dispatch because save2DB shortens the list that listeners
-            // receive.
-            save2DB(messages);
+            }
+
             dispatch(appID, messages);
         }
     }
